There is no way to find out which compatibility tags an order is missing without attaching them. Today the only entry point evaluates the tags and adds every missing one to the order header in the same step. A screen or validation step that wants to show or check the missing tags first has to change the order to learn them. We want a read-only way to get the missing tag IDs, each listed once. Tags already on the order should not be listed. Attaching tags must keep working exactly as it does now for existing callers.

Right now `setTagsOnOrder` does everything in one method body. It checks `YSCTagEvaluator.shouldEvalTags` and returns early when evaluation is off. Otherwise it builds the header condition document once and calls `getEffectiveTags`. When `isOrderLineListLoaded()` is true it makes that call once per order line, with the line's own document and a map that holds both the "ORDER" and "ORDER_LINE" mod-type sets. When the lines are not loaded it makes one header-only call with a null line document. The IDs are gathered into a `List<String>`. Each ID is then passed through `alreadyExists`, and `createNewTag` runs for every one with no match. The existence check and mutation share one loop. Nothing can reach the list of IDs the order lacks without also getting the tags created.

The need is a way to answer "which compatibility tags would this order gain?" without touching the order's tag list. I want the existing behaviour built on top of that answer rather than kept as a second copy of the evaluation logic. Evaluation is the subtle part: the line-versus-header branch, the mod-type maps, the templates. Two copies of it would drift apart quickly.

So I am splitting the method. A new public `getMissingTags(oEnv, oOrder)` takes over the whole evaluation body: the `shouldEvalTags` check, the header document, both branches and the existence check. It returns a `List<String>` of IDs instead of creating records. `setTagsOnOrder` keeps its signature and its `setTagsOnOrder` timer. Its try block shrinks to a loop that calls `createNewTag` for each returned ID. The only caller I know of is the validation iterator, which calls `setTagsOnOrder(oEnv, oOrderHeader)` as a statement. It keeps compiling and keeps getting tags attached.

I considered a boolean parameter on `setTagsOnOrder` that suppresses creation. That would change the one signature that existing code relies on. It would also make a read-only query look like a mutator at the call site. A separate method whose name says it only reports is clearer. Keeping the original method as a thin wrapper means the attaching path has no logic of its own that could disagree with the report.

The collection changes from `ArrayList` to `LinkedHashSet`. For a report, the existing list is a poor result. Three lines that each yield tag T put T into it three times, as the comment inside the loop says outright. A caller wants each missing tag once. A `LinkedHashSet` drops the repeats and keeps the order in which the evaluations first returned each ID, so the report is stable and follows the line order. `Set` is already imported; `LinkedHashSet` needs a new import. The comment saying three lines add T three times becomes false and has to be reworded. So does the comment inside the old existence loop, which says duplicates in `colTags` are scanned too.

The `shouldEvalTags` check moves into `getMissingTags`. When evaluation is off, it returns the empty list before any template lookup or document build, just as the early return did before. `setTagsOnOrder` then loops over nothing and leaves the order untouched. The timer comment in `setTagsOnOrder` mentions "the early return when evaluation is switched off". That return now lives in the new method, so I am rewording the comment there. I am also giving `getMissingTags` its own timer, wrapped in the same try/finally shape, so the file's timing pattern holds for both entry points.

Here is an example with loaded lines. The order has two lines: the first yields T1, the second yields T1 and T2, and the order already carries T2. Today `colTags` is [T1, T1, T2]. The first T1 finds no match and is created. The second T1 is checked again; probably `addOrderTag` has appended the new record to `getOrderTagList`, so it matches and only logs "Tag already exists:T1". T2 matches and logs. Under the new lines, the set is {T1, T2} and `getMissingTags` returns [T1]. T2 logs once, and `setTagsOnOrder` creates one T1 tag. The order ends with the same tags as before.

Here is a header-only example. The lines are not loaded, the evaluator returns [T3, T4], and the order has no tags. Today both get created. Under the new lines, `getMissingTags` returns [T3, T4] and leaves the order's tag list as it was. A second call returns the same [T3, T4]. Calling `setTagsOnOrder` then attaches both, and a `getMissingTags` call after that returns an empty list.

One difference for `setTagsOnOrder` is worth stating. Today the repeats of an ID that was just created are re-checked through `alreadyExists` and produce a debug line. After the change they never reach that check, so that debug line is gone for them. If `addOrderTag` does not update the list that `alreadyExists` reads, which I think is unlikely, the old code would have created the same tag twice and the new code creates it once. I am treating that as a side benefit rather than the goal. It is still worth checking that `getOrderTagList` reflects added tags.

"Read-only" here means the order's tags. `getLineTagConditionXML` still stores each line's hold condition document on the line the first time it is built. The report therefore has the same side effect on lines that tag evaluation already had. I am leaving that alone, because changing it would alter what later callers see from the stored document. A missing ORDER_TAG_CONDITION or ORDER_LINE_HOLD_CONDITION template still raises YFS10379 from the report path, since the same builders run.

The report reflects the order's tags at the moment it is computed. `setTagsOnOrder` creates tags straight from the returned list without calling `alreadyExists` a second time. That is safe because the list was built against the same order a moment earlier within the same call, and the set guarantees no ID comes back twice. I am leaving `createNewTag` as it is; its remark that `setTagsOnOrder` ignores the returned record is still true.

There is an edge case I am not changing. When the lines are loaded but the list is empty, neither branch produces any evaluation, so both the report and the attaching path yield nothing. That is how the existing loop behaves. It is a separate question from this feature.

The file header describes `setTagsOnOrder` as the method that fills the header document and checks each collected ID. After the split that describes `getMissingTags`. I am rewording the header so it says the distinct IDs are checked and returned without touching the order's tags, and that `setTagsOnOrder` creates a record for each. The `setTagsOnOrder` javadoc gains a phrase saying it attaches the tags the order lacks. The new method's javadoc spells out the ordering and the empty result when evaluation is off.

Tests should pin these down. `getMissingTags` leaves `getOrderTagList` unchanged in size and content. Repeated IDs across lines come back once, in first-seen order. IDs already on the order are excluded. The result is empty, with no template lookup, when `shouldEvalTags` is false. `setTagsOnOrder` attaches exactly the reported IDs with type "Y.COMPATIBILITY" and the order's header key. Running it twice adds nothing the second time.

@@ -1,9 +1,11 @@
 /*
  * Works out which compatibility tags apply to an order and attaches the ones it lacks to the order
- * header. setTagsOnOrder fills one header condition document from the ORDER_TAG_CONDITION
+ * header. getMissingTags fills one header condition document from the ORDER_TAG_CONDITION
  * template. It then asks YSCTagEvaluator for effective tags, either once per loaded order line
- * with that line's own document or once for the header alone. Each tag ID collected is checked
- * against the order's existing tags before a new tag record is created and added to the order.
+ * with that line's own document or once for the header alone. Each distinct tag ID collected is
+ * checked against the order's existing tags, and the IDs the order lacks are returned without
+ * touching its tags. setTagsOnOrder creates a new tag record for each of those IDs and adds it to
+ * the order.
  * Line documents are built from the ORDER_LINE_HOLD_CONDITION template and stored on the line, so
  * later calls for the same line reuse the first one built.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,24 +46,49 @@
 
     /**
      * This method will evaluate all possible tags that could apply on this order
-     * based on effectivity model values.
+     * based on effectivity model values, and attach the ones the order does not carry yet.
      */
     public static void setTagsOnOrder(YFSContext oEnv, YFS_Order_Header oOrder) {
+
+        // The timer starts before the try, so the finally block ends it on every path, including
+        // when evaluation is switched off and nothing comes back.
+        cat.beginTimer("setTagsOnOrder");
+
+        try {
+            // Only IDs the order lacks come back, each once, so every one of them gets a new tag.
+            // The list is empty when evaluation is switched off, and the order is left untouched.
+            for (String sTagID : getMissingTags(oEnv, oOrder)) {
+                createNewTag(oEnv, oOrder, sTagID);
+            }
+        } finally {
+            cat.endTimer("setTagsOnOrder");
+        }
+    }
+
+    /**
+     * Evaluates all possible tags that could apply on this order, as setTagsOnOrder does, and
+     * returns the IDs of those the order does not carry yet, without adding any tag to it. Each ID
+     * appears once, in the order the evaluations first returned it. The list is empty when the
+     * context says tags need not be evaluated.
+     */
+    public static List<String> getMissingTags(YFSContext oEnv, YFS_Order_Header oOrder) {
 
         // The timer starts before the try, so the finally block ends it on every path, including
         // the early return when evaluation is switched off.
-        cat.beginTimer("setTagsOnOrder");
+        cat.beginTimer("getMissingTags");
 
         try {
-            // When the context says tags need not be evaluated, no document is built and the order
-            // is left untouched.
+            List<String> colMissingTags = new ArrayList<String>();
+
+            // When the context says tags need not be evaluated, no document is built and nothing is
+            // reported as missing.
             if (!YSCTagEvaluator.shouldEvalTags(oEnv)) {
-                return;
-            }
-
-            // Collects tag IDs from every evaluation. The same ID may appear several times when
-            // several lines yield the same tag.
-            List<String> colTags = new ArrayList<String>();
+                return colMissingTags;
+            }
+
+            // Collects tag IDs from every evaluation. Several lines may yield the same tag; the set
+            // keeps each ID once, in the order it was first seen.
+            Set<String> colTags = new LinkedHashSet<String>();
 
             // The header document is built once and passed to every line's evaluation rather than
             // rebuilt for each line.
@@ -84,8 +112,8 @@
                     colModTypes.put("ORDER", headerModTypeSet);
                     colModTypes.put("ORDER_LINE", lineModTypeSet);
                         
-                    // Results for each line are appended, so three lines that each yield tag T add
-                    // T three times to colTags.
+                    // Results for each line are added to the set, so three lines that each yield
+                    // tag T leave T in colTags once.
                     colTags.addAll(YSCTagEvaluator.getEffectiveTags(oEnv, 
                                                                     oOrder.getDocument_Type(), 
                                                                     "ORDER_FULFILLMENT", 
@@ -109,20 +137,19 @@
                                                                 null));
             }
 
-            //create only those tags that don't already exist.
-            if (!colTags.isEmpty()) {
-                for (String sTagID : colTags) {
-                    // The order's current tags are scanned for each ID, duplicates in colTags
-                    // included, and a new tag is created only when no match is found.
-                    if (!alreadyExists(sTagID, oOrder)) {
-                        createNewTag(oEnv, oOrder, sTagID);
-                    } else {
-                        cat.debug("Tag already exists:" + sTagID);
-                    }
+            //report only those tags that don't already exist.
+            for (String sTagID : colTags) {
+                // The order's current tags are scanned once for each distinct ID, and an ID is
+                // reported only when no match is found.
+                if (!alreadyExists(sTagID, oOrder)) {
+                    colMissingTags.add(sTagID);
+                } else {
+                    cat.debug("Tag already exists:" + sTagID);
                 }
             }
+            return colMissingTags;
         } finally {
-            cat.endTimer("setTagsOnOrder");
+            cat.endTimer("getMissingTags");
         }
     }
 
